Starting a second bind while an earlier bind request is still in flight leaves the first request running. Both requests then report back to the view, so the screen can show success, then a failure, or the reverse, in whatever order the server happens to answer. The presenter also loses track of the first request, so detaching the view cannot cancel it. Only the most recent bind request should ever reach the view. An earlier request that is superseded should be dropped quietly and should not be reported as a network failure.

Today bindDevice builds a Retrofit call, stores it in the single `call` field and enqueues it with an anonymous callback. Nothing checks whether a previous call is still pending before the field is overwritten. The callback itself checks only whether `view` is null. Any response that arrives while a view is attached goes to the view, whichever call produced it.

Several screens create this presenter. The bind screens, the device list and the main activity can all have a bind triggered again by a retry or a second tap while the first request is still waiting. Take two calls, c1 and c2, for the same user and mac address. After the second bindDevice the field holds c2. If c1 comes back with body code 200, the view gets bindDeviceSuccess. If c2 then comes back with a code other than 200, the view gets bindDeviceFailure with c2's message. The user sees success followed by failure for what they think is one action. Suppose instead the screen is closed between the two answers: detachView cancels only c2, and c1 runs to completion unobserved. That part is harmless only because of the null-view check.

The fix has two parts: a new request supersedes the old one, and a callback acts only if it belongs to the request that is still current. Dropping stale results alone would leave c1 running for nothing. Cancelling alone is not enough either. Retrofit delivers a cancelled enqueued call to onFailure, and the view is still attached in this case, so the present onFailure would turn the cancellation into view.requestFailure(). That is a false network error shown right next to the real answer.

So I move the cancel logic from detachView into a private cancelPendingCall helper. It cancels the stored call if it is not already cancelled, then clears the field. bindDevice calls it just before view.requestBefore(), after the connectivity check. When the network is down, the method still only shows the toast and returns, so a request already in flight keeps running. That request is still the current one and may still succeed. detachView calls the same helper before nulling the view, so both paths cancel and forget the call in the same way.

On the callback side, a second private helper, completeCall, compares the finished call with the field. If they are the same object, it clears the field and returns true. Otherwise it returns false. The comparison works because Retrofit hands the callback the same Call object that enqueue was invoked on. On Android that is the executor-backed wrapper returned by the service method, which is also what the field holds. Clearing the field on completion means a later detachView no longer calls cancel on a call that has already finished. That was harmless before but pointless.

onResponse now returns early when completeCall is false or the view is null. Everything after that check is unchanged: the isSuccessful test, the code 200 branch to bindDeviceSuccess, the other-code branch to bindDeviceFailure with entity.getMessage(), and requestFailure for HTTP errors. onFailure uses the same guard and also checks call.isCanceled(). A superseded or detached call is already caught by completeCall, because the field no longer points at it. The explicit cancelled check keeps the rule "a cancellation is not a failure" clear even if some other path cancels the call later. The log line and the requestFailure call stay as they are for real transport failures.

I considered tracking the pending call with a request counter or a boolean busy flag, or ignoring the second bindDevice while one is in flight. Ignoring the second call would change what callers see: requestBefore would be shown with no answer ever following it. A counter duplicates what the Call object already identifies. Comparing against the stored call uses the field the class already keeps and needs no new state.

Threading is simple. bindDevice and detachView are probably always called from the UI thread, and Retrofit's Android callback executor posts onResponse and onFailure to the main thread. So the field is read and written on one thread and no synchronisation is needed. The sign and time logic is untouched. The sign is still computed from the same currentTimeMillis value that is sent, so the comment about the single clock reading stays true.

One edge case is not the presenter's to solve. Cancelling c1 does not undo work the server may already have done. If c1 reached the server first, c2 may come back with a code other than 200 and a server message, and the user now sees only that answer. That is still more honest than two contradictory answers, and it is what the server said to the request the user last made. The header comment and the detachView comment have to describe the new behaviour: the newest call wins, and cancelled calls report nothing.

A test should enqueue two bindDevice calls against a mock service. It should complete the first with code 200 after the second has been issued and check that the view receives nothing from it. It should complete the second and check that exactly one callback arrives. It should check that the first call was cancelled and that no requestFailure followed the cancellation. A separate case should detach while a call is pending and check that cancel was invoked and that the view is never touched.

@@ -2,8 +2,9 @@
  * Binds a device to a user on the server. bindDevice checks connectivity, calls requestBefore,
  * signs the request with the token and the current time, and enqueues it. A body code of 200 leads
  * to bindDeviceSuccess, any other code to bindDeviceFailure with the server message, and HTTP or
- * transport failures to requestFailure. detachView cancels the pending call and clears the view;
- * the callbacks drop results once the view is null.
+ * transport failures to requestFailure. A new bindDevice cancels a call still pending, so only the
+ * latest request reports back, and a cancelled call reports nothing. detachView cancels the
+ * pending call and clears the view; the callbacks drop results once the view is null.
  */
 package zalvotia.net.cn.goodtype.presenter;
 
@@ -38,6 +39,9 @@
             GoodToast.show(R.string.net_unable);
             return;
         }
+        // Only one bind may be in flight: an earlier call still pending is cancelled so that its
+        // late answer cannot be mistaken for the answer to this request.
+        cancelPendingCall();
         view.requestBefore();
         String token = GetPreferencesValue.getToken();
         long currentTimeMillis = System.currentTimeMillis();
@@ -49,7 +53,8 @@
         call.enqueue(new Callback<ResponseEntity>() {
             @Override
             public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
-                if (view == null) {
+                // Results of a call that was superseded or detached are dropped.
+                if (!completeCall(call) || view == null) {
                     return;
                 }
                 // A server-side refusal, meaning a body code other than 200, goes to
@@ -71,10 +76,13 @@
 
             @Override
             public void onFailure(Call<ResponseEntity> call, Throwable t) {
-                if (view != null) {
-                    Log.i("BindDevicePresenter", "onFailure: ");
-                    view.requestFailure();
+                // A call cancelled by a newer request or by detachView is not a failure the
+                // user needs to hear about.
+                if (!completeCall(call) || call.isCanceled() || view == null) {
+                    return;
                 }
+                Log.i("BindDevicePresenter", "onFailure: ");
+                view.requestFailure();
             }
         });
 
@@ -82,11 +90,28 @@
 
     @Override
     public void detachView() {
-        // Cancels before clearing the view; a callback already running still sees a null view and
-        // returns.
+        // Cancels and forgets the pending call before clearing the view; a callback already queued
+        // no longer matches the current call and returns without touching the view.
+        cancelPendingCall();
+        this.view = null;
+    }
+
+    private void cancelPendingCall() {
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
-        this.view = null;
+        call = null;
+    }
+
+    /**
+     * Returns whether finished is the call most recently started by bindDevice, and if so forgets
+     * it so that a later detachView does not cancel a call that has already finished.
+     */
+    private boolean completeCall(Call<ResponseEntity> finished) {
+        if (finished != call) {
+            return false;
+        }
+        call = null;
+        return true;
     }
 }
